The advertise dialog always shows its close icon, and callers cannot hide it or reach it at all, because it is a local inside initView. Some screens need the user to answer through sure or cancel, so callers should be able to hide the close icon and reach the view.

Today initView looks up the close ImageView with findViewById(R.id.close), wires it to dismiss() and then lets it fall out of scope. Every other control apart from the sharebar image has a getter, such as getTitleView, getSureView, getCancelView and getLogoView, but the close icon has none and no field holds it. So a caller who wants to force a decision through the sure or cancel listeners has no way to remove the one control that closes the dialog on its own. A caller also cannot restyle the icon or swap in a different click handler.

The least intrusive fix keeps the existing local and the existing dismiss wiring, and also stores the view in a new mIvClose field right after the lookup. Two public methods then build on that field: getCloseView, following the pattern of the other getters, and setCloseVisible(boolean), which switches the icon between View.VISIBLE and View.GONE. I could offer a close-listener setter instead, but hiding the icon is the actual need. With getCloseView, a caller can still call setOnClickListener on the icon if they want different behaviour, which would replace the built-in dismiss, just as setSureListener replaces earlier listeners. I choose GONE rather than INVISIBLE so the hidden icon takes no space. How much that matters probably depends on the view_advertise layout, which I still have to check.

Nothing changes for existing callers. The icon starts out visible, exactly as the layout defines it, and it still dismisses on click. Take a dialog built with new RxDialogAdvertise(context). Today it shows the close icon and there is no call that hides it. After the change the same code behaves identically, and setCloseVisible(false) makes getCloseView().getVisibility() return View.GONE. Calling setCloseVisible(true) afterwards restores View.VISIBLE. Hiding the icon does not stop the dialog being cancelled in other ways, such as the back key, if RxDialog leaves it cancelable. That is probably what callers expect.

A test should pin down three things. A new dialog's getCloseView() is non-null and visible. Toggling setCloseVisible switches its visibility between GONE and VISIBLE. Clicking the icon still dismisses the dialog.

@@ -29,6 +29,7 @@
     private TextView mTvSure;
     private TextView mTvCancel;
     private ImageView mIvLogo;
+    private ImageView mIvClose;
 
     public RxDialogAdvertise(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +64,19 @@
 
     public ImageView getLogoView() {
         return mIvLogo;
+    }
+
+
+    public ImageView getCloseView() {
+        return mIvClose;
+    }
+
+    /**
+     * Shows or hides the close icon. While hidden, the dialog only closes through the caller's
+     * sure and cancel listeners or by being cancelled.
+     */
+    public void setCloseVisible(boolean visible) {
+        mIvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,6 +160,7 @@
         mTvContent = (TextView) rootView.findViewById(R.id.tv_content);
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         ImageView close = (ImageView) rootView.findViewById(R.id.close);
+        mIvClose = close;
         ImageView sharebar = (ImageView) rootView.findViewById(R.id.sharebar);
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
